The release notes checks look at one decision at a time and never follow a user from install through onboarding to later updates. What matters to users is that sequence: no notes pop up for the version they have just installed, each update's notes open once, and a version without notes does not disturb the next one. Please cover that sequence, and make sure the two release notes decisions never both apply to the same start. Also cover recording a new version before onboarding when an older one is already stored; today only an empty stored value is expected to succeed there.

The checks for shouldMarkSeenSilently are single calls with hand-picked arguments. Each one fixes an answer for one combination of current version, last seen version and onboarding state. That says what the rule returns, but not whether a chain of answers adds up to the right experience. The stored last seen value links one app start to the next, and no check carries it forward.

There is also a smaller hole in the single calls. The only case expected to be true is "1.2" with an empty last seen value before onboarding. A rule that marked a version as seen only when nothing was stored would return true there and false for the three cases below it, so it would pass. Yet the comment describes recording a new version in general, "even when" the stored value is empty. With "1.2" against "1.1" and onboarding unfinished, none of the three listed reasons for false applies, so the answer should be true. I add exactly that call, and the too-narrow rule then fails.

For the sequence I want a small stand-in for the app that remembers the last seen version. AppStarts begins with an empty string, asks both rules on every start, and stores the current version whenever either says yes. It reports one of three outcomes: Shown, MarkedSeen or None. The real caller probably does the same bookkeeping after opening the notes, but that is an inference and still has to be checked. I could write the sequence as more single calls with the last seen value typed in by hand, but then the test author would be doing the carrying over, and a wrong link between two steps could go unnoticed.

Walking through values shows what this pins down. The first start is "1.2" before onboarding with an empty last seen value. The silent rule says yes, the outcome is MarkedSeen, and "1.2" is stored. Another start before onboarding gives None because the versions are equal, and so does the first start after onboarding, which is the case a new user would notice. Then "1.3" arrives with onboarding finished and "1.2" stored: the notes open, "1.3" is stored, and starting "1.3" again gives None.

The version without notes deserves its own step. For "1.4" with hasNotes false, auto-opening is refused for lack of notes and silent marking is refused because onboarding is finished. The outcome is None and the stored value stays at "1.3". The following "1.5" still differs from what is stored, so its notes open. I leave the stored value private, since the outcomes are what matter, and I give hasNotes a default of true so that only the one unusual start has to mention it.

Both rules answering yes for the same start would be contradictory: the notes would open while the version was also being recorded as quietly skipped. If the helper simply picked the first yes, that conflict would be hidden. So start asserts that the two answers are never both true before it works out an outcome, with a message saying what went wrong. Every step of the sequence gets that check without repeating it.

The helper types stay private inside the test class, because nothing else needs them, and assertEquals and assertFalse already serve the neighbouring tests, so no import is needed. I construct the starting state as an empty string rather than null because that is the value the silent rule is already given for an empty record. The comment at the top speaks only of separate rules, so it gains a sentence about the series of starts. The existing assertions for release notes, themes and languages keep their present form.

@@ -1,6 +1,7 @@
 /*
  * Checks three preference rules: when release notes open on their own or are only marked seen, how
- * a stored theme name maps back to ThemeMode, and which language tags are kept.
+ * a stored theme name maps back to ThemeMode, and which language tags are kept. The release notes
+ * rules are also replayed together over a series of app starts.
  */
 package com.zenbefen.meshsync.core.domain.preferences
 
@@ -27,9 +28,29 @@
         // last seen value is empty. An equal version, finished onboarding or an empty current
         // version all give false.
         assertTrue(ReleaseNotesPolicy.shouldMarkSeenSilently("1.2", "", onboardingCompleted = false))
+        assertTrue(ReleaseNotesPolicy.shouldMarkSeenSilently("1.2", "1.1", onboardingCompleted = false))
         assertFalse(ReleaseNotesPolicy.shouldMarkSeenSilently("1.2", "1.2", onboardingCompleted = false))
         assertFalse(ReleaseNotesPolicy.shouldMarkSeenSilently("1.2", "1.1", onboardingCompleted = true))
         assertFalse(ReleaseNotesPolicy.shouldMarkSeenSilently("", "1.1", onboardingCompleted = false))
+    }
+
+    @Test
+    fun `release notes open once per version over a series of app starts`() {
+        val app = AppStarts()
+
+        // A fresh install records its version during onboarding, so finishing onboarding does not
+        // open notes for the version that was just installed.
+        assertEquals(NotesOutcome.MarkedSeen, app.start("1.2", onboardingCompleted = false))
+        assertEquals(NotesOutcome.None, app.start("1.2", onboardingCompleted = false))
+        assertEquals(NotesOutcome.None, app.start("1.2", onboardingCompleted = true))
+
+        // An update opens its notes on the first start only.
+        assertEquals(NotesOutcome.Shown, app.start("1.3", onboardingCompleted = true))
+        assertEquals(NotesOutcome.None, app.start("1.3", onboardingCompleted = true))
+
+        // A version without notes opens nothing, and the next one with notes still opens.
+        assertEquals(NotesOutcome.None, app.start("1.4", onboardingCompleted = true, hasNotes = false))
+        assertEquals(NotesOutcome.Shown, app.start("1.5", onboardingCompleted = true))
     }
 
     @Test
@@ -58,4 +79,24 @@
         assertNull(AppLanguages.sanitize("ja"))
         assertNull(AppLanguages.sanitize(null))
     }
+
+    private enum class NotesOutcome { Shown, MarkedSeen, None }
+
+    // Carries the last seen version from one start to the next, storing the current version
+    // whenever either rule applies.
+    private class AppStarts {
+        private var lastSeen = ""
+
+        fun start(version: String, onboardingCompleted: Boolean, hasNotes: Boolean = true): NotesOutcome {
+            val shown = ReleaseNotesPolicy.shouldAutoShow(version, lastSeen, onboardingCompleted = onboardingCompleted, hasNotes = hasNotes)
+            val markedSeen = ReleaseNotesPolicy.shouldMarkSeenSilently(version, lastSeen, onboardingCompleted = onboardingCompleted)
+            assertFalse(shown && markedSeen, "Notes for $version are both shown and silently marked seen")
+            if (shown || markedSeen) lastSeen = version
+            return when {
+                shown -> NotesOutcome.Shown
+                markedSeen -> NotesOutcome.MarkedSeen
+                else -> NotesOutcome.None
+            }
+        }
+    }
 }
